The key tests spell out the same motions over and over: the "press the key for this game action" idiom is written out each time, repeated downs are hand-unrolled or wrapped in ad hoc loops, idle ticks are repeated line by line, and the close and toolbar keys appear as bare -7 and -6. Each row check is also written as two separate assertions. This makes the cases hard to read and easy to get subtly wrong when new ones are added. The tests should state each motion once, readably, while keeping every current check and the exact sequence of key events and ticks.

Every case here drives the game the same way. The `press` helper calls `keyPressed`, then `keyReleased`, then one `tick`. `key` turns a `Canvas` game action into a key code through `getKeyCode`. Almost every call site combines the two as `this.press(this.key(Canvas.DOWN))` or the same with UP or FIRE. The idiom appears seven times across three tests, and nothing at the call site says more than "press the key for this action".

Repetition is the other source of noise. The clamp test presses DOWN four times through a `for` loop that wraps one line, and the explanatory comment sits inside the loop body. The selection test writes two identical `press` lines in a row. The repeat test writes `this.game.tick()` twice to wait out the delay. Each of these is a count hidden in the layout of the code instead of being a number a reader can check against the comment beside it.

The close key and the left soft key are bare literals, -7 and -6. The first test carries a comment that begins "Key code -7 closes the screen" purely to explain the literal. Every use of -7 is also followed by `assertNull(GameCanvas.screen)`, so the "close and make sure it closed" pair appears twice.

Finally, the wrap test checks the row and the screen action as two adjacent assertions three times over, with values (1, 5), (0, 4) and (5, 6). The pairing matters, because the point of that test is that the action follows the row. Written as six loose lines, the pairing is easy to break when a case is edited.

I want small private helpers that name these motions, leaving the sequence of calls into the game exactly as it is today. `pressAction(gameAction)` is just `press(key(gameAction))`. An overload `pressAction(gameAction, times)` loops that same call, so `pressAction(Canvas.DOWN, 4)` still runs four rounds of keyPressed, keyReleased and tick. That is exactly what the current loop does, and afterwards the row is still 1 and `GameCanvas.wrapped` is still false. `ticks(count)` runs `game.tick()` `count` times. `closeScreen()` presses the close key and asserts that `GameCanvas.screen` is null. `assertRow(row, action)` asserts the row first and the action second, which is the same order the test uses now, so a failure reports the same first mismatch.

For the literals, I prefer two private constants, `CLOSE_KEY` and `LEFT_SOFT_KEY`, over a comment repeated at each use. `Canvas` has no named constants for soft keys; -6 and -7 are device conventions. Named fields in the test keep the values in one place and let the comment drop its "Key code -7" wording. I have to reword that comment, because it will no longer be next to a literal. "The close key shuts the screen..." keeps its meaning, and so does the note about the pool top being 127.

I considered going further and replacing `key` entirely, or folding `row()` into `assertRow`. Neither works well. `key` is still needed raw in three places: `keyRepeated` in the delay test, and `keyPressed`/`keyReleased` in the walking test. Those paths deliberately split press from release around ticks, so they cannot go through `press`. `row()` is still read on its own in several places where no action is checked, such as the digit jumps (3, 3, then 0) and the clamp test. Both helpers therefore stay, and the new ones build on them.

I also considered a single generic "press n times" helper taking a raw key code. But all the repeated presses go through game actions, and the raw codes used here (the digits, -6, -7) are never pressed twice in succession. A raw-code overload would be unused surface.

Tracing the wrap test: opening screen 2 and calling `pressAction(Canvas.DOWN)` is the same keyPressed/keyReleased/tick as before. `Widget.mode` is checked as 1 on its own line, and `assertRow(1, 5)` then checks row 1 and action 5. Two `pressAction(Canvas.UP)` calls give `assertRow(0, 4)` and then `assertRow(5, 6)`, which is the wrap to the last of the six rows. FIRE still leads to the kind 40 and `confirmRequested` false checks. `closeScreen()` then presses -7 through the constant and asserts null. The pool-top check of 127 follows unchanged. For screen 42, `closeScreen()` performs the same press and null check that the current two lines do.

In the delay test, `keyRepeated` is still called with the raw DOWN code. `ticks(2)` then runs two ticks and the row is still asserted as 0. A single `game.tick()` follows, and the row is asserted as 1. The number of ticks before each assertion is identical to today, so the timing being pinned down (two ticks of waiting, movement on the third) is unchanged. In the selection test, `pressAction(Canvas.DOWN, 2)` replaces the two identical lines, and then `KEY_NUM0`, the tap at (300, 180) and the three following assertions run as before.

As for edge cases, the counted helpers use a plain `for` loop from 0 to below `times` or `count`, so a count of 0 does nothing, and no call here passes 0 or a negative number. `closeScreen()` carries its null assertion inside the helper. Every current close is followed by exactly that assertion, so no check is lost, and each close is now guaranteed to be checked. `assertRow` reads `GameCanvas.screen.action` the same way the inline assertions did, so it needs an open screen, just as they do.

The helpers are private to this test class and use only what the class already uses: `press`, `key`, `row`, `this.game.tick()` and the static `assertEquals`/`assertNull` imports. No new import is needed, because `assertNull` is already covered by the static `org.junit.Assert.*`. Nothing outside the class can depend on private members, and the game-facing calls are the same calls in the same order. I keep the existing style: three-space indentation, `this.` qualification, `for(` without a space, and javadoc-style comments on helpers. The clamp test's comment moves out of the loop body so it now sits directly above the single counted press it describes.

@@ -9,6 +9,12 @@
 import org.junit.Test;
 
 public class KeysTest extends GameCase {
+
+   /** The left soft key, which opens the toolbar when no screen is open. */
+   private static final int LEFT_SOFT_KEY = -6;
+
+   /** The close key, which shuts the open screen and returns its pooled widgets. */
+   private static final int CLOSE_KEY = -7;
 
    /**
     * Press and release come before a single tick, so the game handles the key inside its loop as
@@ -32,43 +38,67 @@
       return GameCanvas.selectedRows[GameCanvas.screen.slot];
    }
 
+   /** Presses the key mapped to a game action as one stroke. */
+   private void pressAction(int gameAction) {
+      this.press(this.key(gameAction));
+   }
+
+   /** Presses the key mapped to a game action the given number of times, one tick each. */
+   private void pressAction(int gameAction, int times) {
+      for(int i = 0; i < times; ++i) {
+         this.pressAction(gameAction);
+      }
+   }
+
+   /** Runs the game loop for the given number of ticks without touching any key. */
+   private void ticks(int count) {
+      for(int i = 0; i < count; ++i) {
+         this.game.tick();
+      }
+   }
+
+   /** Presses the close key and checks that no screen is left open. */
+   private void closeScreen() {
+      this.press(CLOSE_KEY);
+      assertNull(GameCanvas.screen);
+   }
+
+   /** Checks the selected row of the open screen together with the action it carries. */
+   private void assertRow(int row, int action) {
+      assertEquals(row, this.row());
+      assertEquals(action, GameCanvas.screen.action);
+   }
+
    @Test
    public void arrowsStepAndWrapAListAndFireConfirms() {
       GameCanvas.openScreen(2);
       // Screen 2 has six rows and wraps. Down takes row 0 to 1, up takes it back to 0, and a
       // second up wraps to row 5, with the action changing each time.
-      this.press(this.key(Canvas.DOWN));
+      this.pressAction(Canvas.DOWN);
       assertEquals(1, Widget.mode);
-      assertEquals(1, this.row());
-      assertEquals(5, GameCanvas.screen.action);
-      this.press(this.key(Canvas.UP));
-      assertEquals(0, this.row());
-      assertEquals(4, GameCanvas.screen.action);
-      this.press(this.key(Canvas.UP));
-      assertEquals(5, this.row());
-      assertEquals(6, GameCanvas.screen.action);
-      this.press(this.key(Canvas.FIRE));
+      this.assertRow(1, 5);
+      this.pressAction(Canvas.UP);
+      this.assertRow(0, 4);
+      this.pressAction(Canvas.UP);
+      this.assertRow(5, 6);
+      this.pressAction(Canvas.FIRE);
       assertEquals(40, GameCanvas.screen.kind);
       assertFalse(Widget.confirmRequested);
-      // Key code -7 closes the screen and returns every pooled widget, leaving the pool top at
+      // The close key shuts the screen and returns every pooled widget, leaving the pool top at
       // 127.
-      this.press(-7);
-      assertNull(GameCanvas.screen);
+      this.closeScreen();
       assertEquals(127, Widget.poolTop);
       // A screen without input closes on the close key too.
       GameCanvas.openScreen(42);
-      this.press(-7);
-      assertNull(GameCanvas.screen);
+      this.closeScreen();
    }
 
    @Test
    public void aNonWrappingListClampsAtItsEnds() {
       GameCanvas.openScreen(10);
       Widget inventory = GameCanvas.screen;
-      for(int i = 0; i < 4; ++i) {
-         // Four downs stop at row 1, the last row of this list, and the wrapped flag stays false.
-         this.press(this.key(Canvas.DOWN));
-      }
+      // Four downs stop at row 1, the last row of this list, and the wrapped flag stays false.
+      this.pressAction(Canvas.DOWN, 4);
 
       assertEquals(1, this.row());
       assertEquals(1, inventory.selectedItem.id);
@@ -88,8 +118,7 @@
       assertEquals(0, this.row());
       // A repeated key waits out two ticks and moves the row only on the third.
       this.game.keyRepeated(this.key(Canvas.DOWN));
-      this.game.tick();
-      this.game.tick();
+      this.ticks(2);
       assertEquals(0, this.row());
       this.game.tick();
       assertEquals(1, this.row());
@@ -105,8 +134,7 @@
       this.leader.addItem(2, 1);
       GameCanvas.openScreen(10);
       Widget inventory = GameCanvas.screen;
-      this.press(this.key(Canvas.DOWN));
-      this.press(this.key(Canvas.DOWN));
+      this.pressAction(Canvas.DOWN, 2);
       // Zero resets both the row and the selected item. The tap then picks row 2 without closing
       // the inventory.
       this.press(Canvas.KEY_NUM0);
@@ -129,7 +157,7 @@
       this.game.keyReleased(this.key(Canvas.RIGHT));
       this.game.tick();
       assertEquals(x + 6, leader.posX);
-      this.press(-6);
+      this.press(LEFT_SOFT_KEY);
       assertEquals(1, GameCanvas.screen.kind);
    }
 }
